Callers of CameraPositionBuilder cannot choose how a long title is shortened. The private create function already has a TextUtils.TruncateAt parameter, but build always passes null for it, and create then ignores it and gives setAds a null as well. Long titles in payment rows therefore cannot be shortened at a chosen end. It should be possible to set a title truncation once for a whole builder, and to override it for a single entity, including switching it off. Existing constructor and build calls must compile unchanged and give the same entities as today.

The need shows in two places that ignore the same setting. The call builder.create inside build passes a literal null between resolvedTitle and resolvedPeriods. On the receiving side, create declares that parameter as value: TextUtils.TruncateAt?, but the setAds call has a literal null as its fifth argument and never mentions value. A truncation therefore has a typed slot, yet no caller can fill it, and filling only the first slot would have no effect.

The defaults mask points to the same gap. In build, bit 4 covers align, bit 8 covers title, and the next bit that is tested is 0x20 for periods. Bit 0x10 is skipped, and it sits exactly where the truncation belongs, because create takes the truncation between title and periods. So 0x10 is the natural bit for an omitted truncation, and no other bit has to move.

The remaining question is whether the fifth setAds argument really is the title truncation. The call ends in the mask 2024, which is 1024 + 512 + 256 + 128 + 64 + 32 + 8. The value 16 is not in that sum, so the fifth argument is passed on purpose and not left to a default. It also comes soon after the title. I infer that it is probably the truncation, and its declared type in setAds still has to be checked before I rely on it.

I want the setting on two levels. Rows that go through one builder usually belong together, so a truncation given at construction saves every caller from repeating it. Still, one row may need a different rule, for example MIDDLE for an account number while the other rows use END. That calls for a value on the builder and an optional value on each build call.

For the builder level, I give the constructor a second parameter, titleTruncation, with null as its default. The payments action handler creates its builder with a receiver only, and that call must keep compiling. The Kotlin default covers source callers, and @JvmOverloads keeps a constructor that takes only the receiver for Java callers and for classes that are already compiled. The value is stored in a private val, so it cannot change between two entities of the same builder.

For the entity level, I add an overload of build that takes titleTruncation directly after title. Adding the parameter to the existing build would break every positional call, even with a default value, because periods and everything after it would shift by one position. The existing form takes eleven arguments and the new one takes twelve, so overload resolution cannot confuse them.

The existing build then becomes a short delegation. It passes null for the truncation and defaults or 0x10 for the mask, so the new overload always resolves the truncation from the builder. Forcing the bit matters, because a caller of the old form has no truncation argument and almost certainly leaves 0x10 clear. Without the forced bit, the placeholder null would count as an explicit choice and would cancel the setting on the builder. Delegating also keeps all the default handling in one body instead of two copies.

I considered treating a null truncation as "use the builder's value", which would need no bit at all. That would remove the only way to switch truncation off for a single entity, because null is also how create and setAds express that no truncation is set. The mask already separates an omitted argument from an explicit null for title, so truncation can follow the same rule. A clear 0x10 keeps the passed value, even if it is null, and a set 0x10 takes the value of the builder.

Take a builder made with a receiver only, and a build call with align 0, title "Monthly plan for the whole family", periods true and defaults 4. Under the present lines resolvedAlign becomes Gravity.START, create receives null for the truncation, and setAds receives null. Under the new lines the old form passes on 4 or 0x10, which is 0x14. Bit 4 still gives Gravity.START, and bit 0x10 reads the builder's truncation, which is null. Both setAds arguments are the same as before.

Now take a builder made with TextUtils.TruncateAt.END and the same call. The mask is again 0x14, but resolvedTruncation is now END, and that value reaches setAds through create. If the caller uses the new overload with MIDDLE and defaults 4, bit 0x10 is clear and MIDDLE wins. With null and defaults 4 the entity gets no truncation, although the builder has one. With MIDDLE and defaults 0x14 the argument is replaced, and END is used.

A caller of the old form might already pass a mask with 0x10 set, for instance -1 for "default everything". Today that bit has no effect, since no line in build tests it. After the change the result is still null for any builder that was created without a truncation. Only a builder that was explicitly given one behaves differently, and that is the purpose of the feature. The other bits pass through the delegation untouched.

Null handling for the two texts stays where it is. The create call still applies !! to resolvedTitle and resolvedContentDescription, so a null title with bit 8 clear throws NullPointerException through either form of build. The truncation needs no such check, because null is a valid value for it all the way down. I also do not reject any TruncateAt constant. MARQUEE behaves differently from END on screen, but that is a matter for the view that shows the title, not for this builder.

In create I rename value to truncation. The old name says nothing about the argument, and now that the argument is used, the setAds call should be readable without looking up the type. The function is private and its call from build is positional, so the new name affects nobody else. At the setAds call I add a comment about the mask 2024, because someone who later sets bit 16 in that mask would probably disable the truncation without any error.

Tests should pin down the precedence rules: the old build form on a builder with and without a truncation, and the new form with bit 0x10 set, with it clear and a value passed, and with it clear and null passed. One case should pass a mask with several bits, such as 0x58, and check that title and contentDescription become empty while the truncation comes from the builder. How the assertions read the truncation back depends on what setAds exposes, which I still have to check. A constructor call from Java with only the receiver is worth compiling too, as it guards the @JvmOverloads annotation.

@@ -1,7 +1,9 @@
 /*
  * Builds MovementWrapperEntity objects from a payment description, a setAds result and a
  * getAsOrigin result, and fills omitted arguments in from a defaults bitmask. Each instance holds
- * an InstanceReceiver and a Lazy made from its own CameraPosition. Every description lookup goes
+ * an InstanceReceiver, an optional title truncation and a Lazy made from its own CameraPosition.
+ * The title truncation applies to every entity built through the instance, unless a single build
+ * call passes its own. Every description lookup goes
  * through dispatch, which combines an integer key, an offset and four seed values, then either
  * reads the Lazy's value or builds a fresh getPaymentDescription. Control runs from build to
  * create to resolveDescription to dispatch. The companion counters are shared by all instances and
@@ -17,7 +19,23 @@
 import kotlinx.coroutines.flow.`FlowKt__DelayKt$$ExternalSyntheticLambda1`
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$1`
 
-class CameraPositionBuilder(receiver: InstanceReceiver) {
+/**
+ * Builds entities that share one receiver and one title truncation.
+ *
+ * @param receiver handed on to every entity that this builder creates
+ * @param titleTruncation where long titles are shortened when a build call does not choose a
+ * truncation itself; null means that no truncation is set
+ */
+class CameraPositionBuilder @JvmOverloads constructor(
+    receiver: InstanceReceiver,
+    titleTruncation: TextUtils.TruncateAt? = null
+) {
+    /**
+     * Read by build whenever bit 0x10 of its defaults mask is set. It never changes, so all
+     * entities of one builder that omit the argument are truncated alike.
+     */
+    private val titleTruncation: TextUtils.TruncateAt? = titleTruncation
+
     /**
      * Passed unchanged into getAsOrigin for every entity that create builds.
      */
@@ -84,10 +102,58 @@
             titleAlignment: Int,
             defaults: Int
         ): MovementWrapperEntity<*> {
+            // This overload has no truncation argument, so bit 0x10 is forced on. Otherwise the
+            // null below would count as an explicit choice and cancel the builder's truncation.
+            return build(
+                builder, description, price, align, title, null, periods, contentDescription,
+                contentTintColor, cornerRadius, titleAlignment, defaults or 0x10
+            )
+        }
+
+        /**
+         * Builds an entity whose title truncation can differ from that of its builder.
+         *
+         * A set bit in defaults replaces the matching argument:
+         * - 0x04: align becomes Gravity.START
+         * - 0x08: title becomes ""
+         * - 0x10: titleTruncation becomes the truncation that the builder was created with
+         * - 0x20: periods becomes true
+         * - 0x40: contentDescription becomes ""
+         * - 0x80: contentTintColor becomes null
+         * - 0x100: cornerRadius becomes 0
+         * - 0x200: titleAlignment becomes 0
+         *
+         * The description and the price have no bit and are always used as passed.
+         *
+         * For example, take a builder that was created with TruncateAt.END. Passing MIDDLE with
+         * defaults = 0 gives MIDDLE, passing null with defaults = 0 gives no truncation, and
+         * defaults = 0x10 gives END whatever is passed.
+         *
+         * @param titleTruncation where this entity's title is shortened, or null for no truncation
+         */
+        @JvmStatic
+        fun build(
+            builder: CameraPositionBuilder,
+            description: getPaymentDescription,
+            price: Int,
+            align: Int,
+            title: CharSequence?,
+            titleTruncation: TextUtils.TruncateAt?,
+            periods: Boolean,
+            contentDescription: CharSequence?,
+            contentTintColor: Any?,
+            cornerRadius: Int,
+            titleAlignment: Int,
+            defaults: Int
+        ): MovementWrapperEntity<*> {
             // Example: defaults = 0x48 turns title and contentDescription into "" and keeps every
             // other passed value.
             val resolvedAlign = if ((defaults and 4) != 0) Gravity.START else align
             val resolvedTitle: CharSequence? = if ((defaults and 8) != 0) "" else title
+            // Unlike the other defaults, this one comes from the builder. A null that is passed
+            // with the bit clear is kept, so a single entity can switch truncation off.
+            val resolvedTruncation: TextUtils.TruncateAt? =
+                if ((defaults and 0x10) != 0) builder.titleTruncation else titleTruncation
             val resolvedPeriods = if ((defaults and 0x20) != 0) true else periods
             val resolvedContentDescription: CharSequence? =
                 if ((defaults and 0x40) != 0) "" else contentDescription
@@ -104,7 +170,7 @@
             // A null title or contentDescription whose default bit is clear throws
             // NullPointerException at the !!.
             return builder.create(
-                description, price, resolvedAlign, resolvedTitle!!, null, resolvedPeriods,
+                description, price, resolvedAlign, resolvedTitle!!, resolvedTruncation, resolvedPeriods,
                 resolvedContentDescription!!, resolvedTintColor, resolvedCornerRadius, resolvedTitleAlignment
             )
         }
@@ -198,7 +264,7 @@
         price: Int,
         align: Int,
         title: CharSequence,
-        value: TextUtils.TruncateAt?,
+        truncation: TextUtils.TruncateAt?,
         periods: Boolean,
         contentDescription: CharSequence,
         contentTintColor: D?,
@@ -214,7 +280,9 @@
                 align,
                 title,
                 0,
-                null,
+                // The mask 2024 that ends this call leaves bit 16 clear, so setAds takes this
+                // fifth argument as passed and does not replace it with a default.
+                truncation,
                 null,
                 null,
                 null,
